When a vacancy category item receives a new header, observers registered on the binding are told that every property changed. They are never told that the header property, variable id 66, changed. A property-changed callback that reacts only to the header id therefore never fires, and callbacks that don't care about the header still get a blanket "everything changed". Setting the header should announce exactly that property, so observers that filter on its id are notified. Dirty-flag handling and rebinding should stay as they are.

Today setVariable handles a single id. When the id is 66, it stores the cast value in mVacancyCategoryHeader and ORs bit 1 into mDirtyFlags under the lock. It then calls notifyChange() and requestRebind() and returns true. Any other id returns false and touches nothing. The flag handling is sound: the OR keeps a pending full rebind from invalidateAll, and executeBindings masks with 3, so either bit leads to the title being rewritten.

The notification is the weak point. notifyChange() is the observable base's "all properties changed" signal. Callbacks receive property id 0 rather than the id of the property that moved. The binding has exactly one variable, and its id is known right there in the comparison `66 == variableId`, yet that id is never passed on. An OnPropertyChangedCallback written as "if propertyId is the header id, refresh something" gets a 0. It silently ignores the change, even though the header really was replaced.

The cause is plain: the setter reports the most general event instead of the specific one. The observable base that ViewDataBinding builds on also offers notifyPropertyChanged(int), which delivers the given id to every registered callback. Passing 66 there says precisely what happened.

I also want the id to exist in one place. Right now 66 is a bare literal in the condition and in two comments. If I only swap the notification call, the same literal ends up in the notification too, and the two could drift apart in a later change. A private static final int holding 66, used both for the comparison and for the notification, ties them together. It is private, so nothing outside the class can come to rely on it. No public name changes: setVariable keeps its signature, its return values and its handling of other ids.

I considered a few alternatives and rejected them. Keeping notifyChange() and adding notifyPropertyChanged(66) after it would satisfy id-filtering callbacks. But every callback would then be invoked twice per header change, and blanket notification for a single known property is exactly what I am trying to remove. Moving the notification into executeBindings would tie it to when the rebind runs rather than to when the value was set, which is not when observers expect to hear about it. Skipping the notification when the same header instance is set again would be a separate behaviour change, and the task does not ask for it.

The rest of setVariable keeps its order. The header is stored first, then the flag bit is set under the lock, then observers are notified, then a rebind is requested. A callback that reads the header back during notification still sees the new value, because the assignment happens before the notification call. The cast to VacancyCategoryHeader stays where it is, so a value of the wrong type under id 66 still fails in the same way as before.

Take an example. A caller registers a callback that refreshes a summary only when the property id equals 66, then calls setVariable(66, header). At present the header is stored, mDirtyFlags goes from 0 to 1 (or from 2 to 3 if a full rebind was pending), and the callback receives property id 0 and does nothing. After the fix the flags move the same way, but the callback receives 66 and refreshes. setVariable(12, header) is unchanged in both cases: it returns false, no notification is sent and no flags are touched.

There is one difference a caller can notice. A callback that reacts only to the "everything changed" id 0 used to fire on a header change and now sees 66 instead. That is the intended correction, since id 0 is supposed to mean a change of unspecified properties. I will still check whether anything in the program registers property callbacks on this binding and filters on 0. My guess is that nothing does, because the generated mapper simply constructs the binding, but that guess needs checking. Callbacks that ignore the id entirely get one call per header change, as today.

invalidateAll is left alone. It is a request to rebind everything, not a change to a property value, and it never notified observers in the first place. Its assignment of 2 stays. The comment in setVariable explaining why the OR matters stays true, because that part of the code does not move.

Several comments have to follow the code. The file header describes what setVariable does and should now say that it announces the header property by its id. The comment inside setVariable names notifyChange and the literal 66; it should name the constant and say that only the header property is announced. The new constant gets a short comment saying it is the variable id of the header and is used for both matching and notification, so the pairing is deliberate.

A test should cover several cases. Register a callback, call setVariable with id 66 and a header, and assert that the callback saw exactly one event, with property id 66. Also assert that setVariable returned true and that hasPendingBindings() is true afterwards. A second case calls setVariable with another id and asserts that the callback is never invoked and false comes back. A third case calls invalidateAll before setVariable and checks that executeBindings still writes the header's display name into titleText. That confirms the flag combination 3 is still honoured alongside the new notification.

The fix is therefore narrow. One private constant replaces the literal, one notification call becomes specific, and the comments describing both are corrected. Storage, dirty-flag arithmetic, rebinding and the binding's public surface stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds one vacancy category item, in which a header model set under variable id 66 supplies the
- * display name written into the title text. setVariable stores the header and ORs flag value 1
- * into the dirty flags; invalidateAll sets the flags to 2. executeBindings copies and clears the
- * flags under the lock, then writes the title when either value is set.
+ * display name written into the title text. setVariable stores the header, ORs flag value 1
+ * into the dirty flags and tells observers that property 66 changed, rather than reporting that
+ * every property changed; invalidateAll sets the flags to 2. executeBindings copies and clears
+ * the flags under the lock, then writes the title when either value is set.
  */
 package app.databinding2;
 
@@ -23,6 +24,11 @@
 public final class VacancyCategoryItemBinding extends VacancyCategoryHeaderBinding {
 
     public static final SparseIntArray sparseIntArray = new SparseIntArray();
+    /**
+     * Variable id of the header. It is used both to recognise the variable in setVariable and to
+     * name the property in the change notification, so the two always agree.
+     */
+    private static final int VACANCY_CATEGORY_HEADER_ID = 66;
     /**
      * Starts with all bits set, so the first pass writes the title even before any header arrives.
      */
@@ -98,16 +104,19 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Only id 66 is handled: the header is stored, bit 1 is marked dirty, notifyChange is called and a
-        // rebind is requested. Other ids change nothing and return false.
-        if (66 == variableId) {
+        // Only the header id is handled: the header is stored, bit 1 is marked dirty, observers
+        // are told that the header property changed and a rebind is requested. Other ids change
+        // nothing and return false.
+        if (VACANCY_CATEGORY_HEADER_ID == variableId) {
             this.mVacancyCategoryHeader = (VacancyCategoryHeader) value;
             synchronized (this) {
                 // OR-ing keeps a pending full rebind from invalidateAll: 2 | 1 = 3, whereas a
                 // plain assignment would drop the 2.
                 mDirtyFlags = mDirtyFlags | 1L;
             }
-            notifyChange();
+            // Report the header property by its id, so callbacks that filter on it see the
+            // change, instead of the blanket "all properties changed" signal.
+            notifyPropertyChanged(VACANCY_CATEGORY_HEADER_ID);
             requestRebind();
             return true;
         }
